In the public share parser, every value read from the main object carries its own copy of the same two-part test: the key exists, and its value is not JSON null. Each key name is therefore spelled three times per field, and a slip in one copy is easy to miss. The share name fallback repeats its assignment too, and the files loop steps an iterator by hand for no gain. State the rule once and make the parsing easier to read. Parsed results must stay exactly as they are, including the stricter treatment of null in file entries.

The block that fills shareInfo from mainObject asks the same question before every value: does the key exist, and is its value something other than JSON null. The question is written out in full eleven times, from owner_email down to share_type. Only the key differs from one condition to the next, so most of each condition is noise around the one word that matters.

The cost is more than length. A key such as file_size appears twice in its condition and once more in the read, and file_size_human sits right after it with the same shape. If one copy named the wrong key, the code would still compile and would skip a value, store the wrong one or fail on a null. Setter names make this worse, because they do not match the keys: file_size goes to setExpirationTime and mimetype_icon to setOwner, so a reader gets no help from the right-hand side in spotting a mismatch.

I want the presence rule in one private static method, hasValue, taking the object and the key. It keeps the same expression, has followed by a negated isJsonNull, so the short circuit still protects get from returning null for an absent key. I considered going further, with typed readers that return a string or a default, but an absent key today means the setter is not called at all. A default would call it with some value, and whether that equals the field's initial state depends on PublicShareInfo, so I leave the setters conditional.

The name fallback can shrink as well. Today two branches call setName, one for filename and one for massive_share_name. Choosing the key first and then testing it once gives the same outcomes. With filename null and massive_share_name "Photos", the present code fails the first condition, passes the second and sets "Photos"; the new code picks massive_share_name as nameKey, finds a value and sets "Photos". With filename "a.txt" and massive_share_name "Photos", both set "a.txt". With neither usable, both leave setName uncalled. An empty string filename counts as a value in both, so it still wins over the fallback.

The share_type branch holds its number in a local only to pass it on to ShareType.fromCode in the next statement. Nesting the read inside that call keeps the order, getAsInt first and then the conversion, and drops a name that adds nothing. A non-numeric share_type still fails in getAsInt as it does now.

The files loop takes an Iterator from the array and uses it for nothing except hasNext and next. JsonArray is iterable over JsonElement, so an enhanced for loop visits the same elements in the same order, and an element that is not an object still fails at getAsJsonObject. The java.util.Iterator import goes with it; compilation confirms that nothing else wants it.

The tempting mistake is to apply hasValue to the file entries too. Their keys are deliberately described as copied without the null check used for main. For an entry whose filename is JSON null, has returns true and getAsString on the null element throws UnsupportedOperationException, so the parse fails instead of skipping the field. That may deserve its own decision, but this work is meant to preserve results, so those conditions stay as they stand. The comment on the new method says it serves the keys under main, to keep that difference from looking like an oversight.

Callers should see nothing. The HTTP client setup registers a new PublicShareParser() as the type adapter for ShareInfoHolder, and both the constructor and the deserialize signature keep their form. Tests worth having would pin the behaviour on both sides: a main object with each key absent, null and filled; the three name combinations above; a files array with two entries to fix the order; and a file entry with a null filename, which must still throw. All of them should hold equally before and after, which is the real proof for a refactor like this.

@@ -19,7 +19,6 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
-import java.util.Iterator;
 
 public class PublicShareParser implements JsonDeserializer<ShareInfoHolder> {
     @Override
@@ -58,43 +57,41 @@
                     // Values land in setters whose names differ from the JSON keys; owner_email
                     // goes to the share key, and the mappings below pair keys and setters one to
                     // one in the same way.
-                    if (mainObject.has("owner_email") && !mainObject.get("owner_email").isJsonNull()) {
+                    if (hasValue(mainObject, "owner_email")) {
                         shareInfo.setShareKey(mainObject.get("owner_email").getAsString());
                     }
                     // filename takes priority; massive_share_name is used only when filename is
                     // absent or JSON null.
-                    if (mainObject.has("filename") && !mainObject.get("filename").isJsonNull()) {
-                        shareInfo.setName(mainObject.get("filename").getAsString());
-                    } else if (mainObject.has("massive_share_name") && !mainObject.get("massive_share_name").isJsonNull()) {
-                        shareInfo.setName(mainObject.get("massive_share_name").getAsString());
+                    String nameKey = hasValue(mainObject, "filename") ? "filename" : "massive_share_name";
+                    if (hasValue(mainObject, nameKey)) {
+                        shareInfo.setName(mainObject.get(nameKey).getAsString());
                     }
-                    if (mainObject.has("permissions") && !mainObject.get("permissions").isJsonNull()) {
+                    if (hasValue(mainObject, "permissions")) {
                         // permissions must read as an int.
                         shareInfo.setFileCount(mainObject.get("permissions").getAsInt());
                     }
-                    if (mainObject.has("mimetype") && !mainObject.get("mimetype").isJsonNull()) {
+                    if (hasValue(mainObject, "mimetype")) {
                         shareInfo.setType(mainObject.get("mimetype").getAsString());
                     }
-                    if (mainObject.has("has_preview") && !mainObject.get("has_preview").isJsonNull()) {
+                    if (hasValue(mainObject, "has_preview")) {
                         shareInfo.setEnabled(mainObject.get("has_preview").getAsBoolean());
                     }
-                    if (mainObject.has("mimetype_icon") && !mainObject.get("mimetype_icon").isJsonNull()) {
+                    if (hasValue(mainObject, "mimetype_icon")) {
                         shareInfo.setOwner(mainObject.get("mimetype_icon").getAsString());
                     }
-                    if (mainObject.has("file_size") && !mainObject.get("file_size").isJsonNull()) {
+                    if (hasValue(mainObject, "file_size")) {
                         shareInfo.setExpirationTime(mainObject.get("file_size").getAsLong());
                     }
-                    if (mainObject.has("file_size_human")  && !mainObject.get("file_size_human").isJsonNull()) {
+                    if (hasValue(mainObject, "file_size_human")) {
                         shareInfo.setMessage(mainObject.get("file_size_human").getAsString());
                     }
-                    if (mainObject.has("download_direct") && !mainObject.get("download_direct").isJsonNull()) {
+                    if (hasValue(mainObject, "download_direct")) {
                         shareInfo.setNote(mainObject.get("download_direct").getAsString());
                     }
                     // The numeric share_type code goes through ShareType.fromCode before being
                     // stored as metadata.
-                    if (mainObject.has("share_type")  && !mainObject.get("share_type").isJsonNull()) {
-                        int share_type = mainObject.get("share_type").getAsInt();
-                        shareInfo.setMetadata(ShareType.fromCode(share_type));
+                    if (hasValue(mainObject, "share_type")) {
+                        shareInfo.setMetadata(ShareType.fromCode(mainObject.get("share_type").getAsInt()));
                     }
 
 
@@ -107,9 +104,8 @@
                 // Each element must be a JSON object; its four keys are copied when present,
                 // without the JSON null check used for main.
                 if(jsonData.has("files")){
-                    Iterator<JsonElement> iterator = jsonData.getAsJsonArray("files").iterator();
-                    while(iterator.hasNext()) {
-                        JsonObject item = iterator.next().getAsJsonObject();
+                    for (JsonElement fileElement : jsonData.getAsJsonArray("files")) {
+                        JsonObject item = fileElement.getAsJsonObject();
 
                         PublicShareFile shareFile = new PublicShareFile();
                         if(item.has("filename")){
@@ -137,4 +133,10 @@
         }
         return shareInfoHolder;
     }
+
+    // The rule for keys under main: the key must exist and must not be JSON null. Keys on each
+    // file are only checked for presence and do not go through here.
+    private static boolean hasValue(JsonObject object, String key) {
+        return object.has(key) && !object.get(key).isJsonNull();
+    }
 }
